When a session is ended as finished, a fresh LOY_SESSION session is appended straight away. Uploads and saves only ever carry the newest session, so the finished session, with its final duration, can never be sent afterwards. Callers need a way to end a session and have that completed session uploaded at that moment. The current endSession(boolean) behaviour must stay the same.

Today endSession queues a task that takes the current session and sets its duration from startTime. It also sets the finished flag. When finished is true it then appends new Session("LOY_SESSION", "click"). The payload builder serializes only the last element of the session list. So once that new session is appended, the finished one is no longer the newest, and neither flushEvents nor saveSessions will ever include it. Take a session started at 1000 and ended at 6000 with endSession(true). It gets duration 5000 and finished true. A later flushEvents then sends the new, empty LOY_SESSION session, and the 5000-millisecond session is dropped.

The natural fix is to upload at the one moment the ended session is still the newest. That moment is inside the endSession task, after duration and finished are set and before the LOY_SESSION session is appended. I will add endSession(boolean finished, boolean upload). The existing endSession(boolean) becomes a call to it with upload false, so existing callers get exactly what they get now. I considered having callers run flushEvents before endSession. That sends the session before its duration and finished flag are written. Running flushEvents after endSession sends the wrong session. Neither ordering from outside works. The upload has to happen inside the same queued task.

The upload logic already lives in the flushEvents lambda. It builds the payload, sends only when the array is non-empty, and prints any exception. I will move that body into a private helper and have flushEvents queue it. endSession calls the same helper directly, because it is already running on the executor thread. Queuing another task from there would run after the append, which is the exact problem. Because of the move, the comment about the empty case and the SessionSender callback now sits on the helper.

There is one edge case. A successful upload probably makes SessionSender queue clearSessions and removeSavedSessions. Those run after the endSession task, so they also clear the LOY_SESSION session that was just appended. Every flush already clears sessions added after it in the same way, so I accept this. Later calls such as trackSessionOpen go through getCurrentSession, which adds a blank session when the list is empty. When finished is false, no new session is appended. With upload true, the current session is still sent with its updated duration, which is useful for a periodic checkpoint. The isDisabled check stays at the start of the two-argument method, and the one-argument form reaches it through delegation.

A test should call endSession(true, true) on a session whose startTime is known. It should check that the array passed to send holds one element with finished true and the expected duration, and that the list then ends with a LOY_SESSION session of type click. A second test should confirm that endSession(true) sends nothing and still appends that session.

@@ -247,6 +247,15 @@
     }
 
     public final void endSession(boolean finished) {
+        endSession(finished, false);
+    }
+
+    /**
+     * With upload set, the ended session is sent while it is still the newest one, since a
+     * finished session is otherwise followed at once by a new LOY_SESSION session and never
+     * reaches buildPayload again.
+     */
+    public final void endSession(boolean finished, boolean upload) {
         if (isDisabled()) return;
 
         executor.execute(() -> {
@@ -255,6 +264,10 @@
             // one to time; a session started at 1000 and ended at 6000 gets 5000 milliseconds.
             session.duration = System.currentTimeMillis() - session.startTime;
             session.finished = finished;
+            // Already on the executor thread, so the upload runs before the append below.
+            if (upload) {
+                sendLatestSession();
+            }
             // After a finished session, a new LOY_SESSION session is appended, so later events
             // attach to it rather than to the finished one.
             if (finished) {
@@ -300,19 +313,21 @@
     public final void flushEvents() {
         if (isDisabled()) return;
 
-        executor.execute(() -> {
-            try {
-                JSONArray events = buildPayload();
-                // Nothing is sent when there is no session; the result of the upload arrives in
-                // SessionSender's callback, not here.
-                if (events.length() > 0)
-                    sender.send(events);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
-
+        executor.execute(this::sendLatestSession);
+
+    }
+
+    // Must run on the executor thread.
+    private void sendLatestSession() {
+        try {
+            JSONArray events = buildPayload();
+            // Nothing is sent when there is no session; the result of the upload arrives in
+            // SessionSender's callback, not here.
+            if (events.length() > 0)
+                sender.send(events);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
